A fuel price that arrives without an update time is mapped as though it carried a default timestamp, so it probably looks decades old to anything that shows or sorts by age. Code that builds the mapper should be able to supply an instant, such as the time the station data was received, to use for those prices instead. Mappers built as they are today must give the same results.

In the fuel price path, `apply` reads `fuelPrice.updateTime` and, when it is null, passes `TimestampProto.DEFAULT_INSTANCE` to `MapEntryLite.toInstant`. The result is an ordinary non-null `Instant`, so the "Null updateTime" check that the comment mentions probably never fires for a missing timestamp. I infer that the default instance holds zero seconds, which makes the result 1970-01-01T00:00:00Z. From the resulting entry, nobody can tell that the time was never sent, and the caller has no way to offer a better one.

The mapper cannot choose a sensible time by itself. Reading the clock inside `apply` would make the conversion depend on when it runs, and would change what existing users get. Returning null for the time is no option either, because this path insists on a non-null update time. The caller probably knows when the data came in, so I let it hand over an `Instant` through a second constructor. The two-argument constructor delegates with null, and null means the present behaviour. A supplier would allow a fresh time on every call, but a fixed instant suits a mapper built for one batch of data and keeps results repeatable. The price is that a long-lived mapper would hand out an ageing fallback, so the constructor comment says what the instant is for.

Take a price whose `updateTime` is null and a mapper in mode 0. Today the update time is whatever `toInstant` makes of the default instance, presumably the 1970 epoch. With a fallback of 2024-05-01T10:00:00Z it becomes exactly that instant, while a mapper built with two arguments still converts the default instance. If the price does carry a timestamp, say for 2024-04-30T08:00:00Z, that one is converted in both cases and the fallback is not consulted. A timestamp message that is present but holds zero also counts as sent and is converted as it stands, since only a null message means that nothing arrived.

I keep this to fuel prices. In the connector path the update time is optional and gated by a presence bit, as the comment beside the fuel conversion implies, so an absent time already has its own representation there and needs no substitute. The fallback therefore has no effect in a nonzero mode, and the field comment states that. A missing `price` message also keeps its default instance, because an instant has nothing to say about money. Two comments promise default instances for every missing message, the one at the top and the one above the price conversion, so both need the exception spelled out.

Tests should pin four cases in mode 0: a missing timestamp with and without a fallback, and a present timestamp with and without one. One more case in a nonzero mode should show that a mapper given a fallback yields the same connector group as a mapper without it.

@@ -4,7 +4,8 @@
  * FuelPriceEntry. In both cases the integer type code is first turned into its proto enum through
  * a switch, with unknown codes becoming UNRECOGNIZED. That enum is then looked up in the
  * converter's frozen map with an UNSPECIFIED default. Missing sub-messages are replaced by default
- * instances before conversion.
+ * instances before conversion, except that a fuel price without an update time takes the fallback
+ * instant when the mapper was given one.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
      * Supplies the connectorTypes and fuelTypes lookup maps read by apply.
      */
     public final MapEntryLite converter;
+    /**
+     * Update time for fuel prices that carry none, or null to convert the default timestamp
+     * instance instead. Connector aggregations never use it.
+     */
+    private final Instant missingPriceTime;
 
     public StationProtoMapper(MapEntryLite converter, int mode) {
+        this(converter, mode, null);
+    }
+
+    /**
+     * Creates a mapper that gives missingPriceTime, for example the time the station data was
+     * received, to every fuel price without an update time of its own.
+     */
+    public StationProtoMapper(MapEntryLite converter, int mode, Instant missingPriceTime) {
         this.mode = mode;
         this.converter = converter;
+        this.missingPriceTime = missingPriceTime;
     }
 
     @Override
@@ -184,11 +199,17 @@
         FuelKind fuelType = (FuelKind) ((FrozenMap) converter.fuelTypes).getOrDefault(resolvedFuelType, defaultFuelType);
         MoneyProto price = fuelPrice.price;
         // Unlike the connector path, price and update time are not gated by presence bits, and a
-        // missing message is replaced by its default instance. The update time must still convert
-        // to a non-null Instant, or "Null updateTime" is thrown.
+        // missing message is replaced by its default instance, unless missingPriceTime is set and
+        // stands in for the update time. The update time must still convert to a non-null Instant,
+        // or "Null updateTime" is thrown.
         PriceValue priceValue = MapEntryLite.toPrice(price == null ? MoneyProto.DEFAULT_INSTANCE : price);
         TimestampProto timestamp = fuelPrice.updateTime;
-        Instant fuelUpdateTime = MapEntryLite.toInstant(timestamp == null ? TimestampProto.DEFAULT_INSTANCE : timestamp);
+        Instant fuelUpdateTime;
+        if (timestamp == null && this.missingPriceTime != null) {
+            fuelUpdateTime = this.missingPriceTime;
+        } else {
+            fuelUpdateTime = MapEntryLite.toInstant(timestamp == null ? TimestampProto.DEFAULT_INSTANCE : timestamp);
+        }
         if (fuelType == null) {
             throw new NullPointerException("Null type");
         }
